The batch enable/disable request keeps whatever list of flow IDs it is given, exactly as given. If the same flow ID appears twice, the batch names that flow twice. A null entry travels on to whatever consumes the request. The request also shares the caller's list, so later changes to that list silently change the request. A list that is only a view, such as a sub-list, can also break serialization of this Serializable object. The request should hold its own ordered copy of the flow IDs, with each ID once and no nulls. An absent list must still read as absent.

This class is the body of the batch "turn these action flows on or off" call. The REST layer takes an instance of it through updateAppStatus. The field that matters most is appIds, the list of flow IDs the switch applies to. Today setAppIds just assigns the incoming reference to the field, and getAppIds returns that same reference. Jackson deserializes through the public setter, so whatever array a client posts becomes the list the service sees, element for element.

That pass-through is the weakness. A JSON body like [5, 7, 5, null, 9] is stored as a five-element list. It contains flow 5 twice and a null in the fourth position. A consumer that walks the list and updates each flow handles flow 5 twice, and whatever it returns per flow probably gets a duplicate entry. A consumer that unboxes each element to a primitive long, or uses it as a key, fails on the null. On the way back out, the contentUsing ToStringSerializer writes the list as ["5","7","5",null,"9"]. The null probably stays a bare JSON null and the duplicate is carried along, so the defect is visible to anything that echoes the request.

There is a second, quieter problem with the shared reference. The class implements Serializable, presumably because it crosses a remote boundary. The field's declared type is only List, though. If a caller builds the request with a list that is not itself serializable, such as a sub-list view of a larger list, Java serialization of the whole DTO fails, even though every Long inside is serializable. The request also aliases the caller's list. If the caller reuses or clears its list after calling setAppIds, the request changes under it.

I want one rule for what the request holds. The flow IDs are a fresh ArrayList that belongs to the request. Each ID appears once, in the order it was first given, and there are no null entries. The natural place for this is setAppIds, because both Java callers and Jackson go through it. Normalizing there covers every way the list gets in. I'll put the work in a private static helper next to the setter so the setter itself stays a one-liner like its neighbours.

For the copy I use a LinkedHashSet sized to the input, then wrap it in a new ArrayList. The LinkedHashSet drops repeats by Long.equals, not by identity. That matters because Long values outside the small cache are distinct objects even when they carry the same number. It also keeps first-seen order, so a batch reads back in the order the client sent it minus repeats. A plain HashSet would scramble the order. Sorting would change the order for no reason. Nulls are skipped explicitly before insertion. Otherwise the set would happily keep one null.

Another option the code suggests is leaving the setter alone and making getAppIds return a cleaned view. That would fix reads but not the stored field, so Java serialization would still see the raw, possibly non-serializable list. Jackson output would also depend on whether it reads the getter or the field. Making the getter return an unmodifiable list is also tempting, but it would break any existing caller that adds to the returned list. I keep the getter returning the stored list, which is now a plain ArrayList. A caller that mutates it after the fact can still put a null back in. That is an explicit choice by that caller, not something a request body can do.

A null argument stays null. The field is a wrapper-typed, optional-looking property. A body that omits appIds presumably means something different from an empty batch, and a service that checks for a missing list should keep seeing null. An empty list becomes a new empty ArrayList. A list made only of nulls also becomes an empty list, which is the honest description of a batch that names no flows.

The outward-visible changes are therefore these. A caller who sets [5, 7, 5, null, 9] now reads back [5, 7, 9], and Jackson writes ["5","7","9"]. A caller who sets a list and then changes it no longer changes the request. Calling setAppIds and then comparing getAppIds() with == against the original list now gives false. The updateAppStatus signatures and the JSON shape of every other field stay as they are. Those fields have no normalization touching them, and their annotations are untouched.

The documentation has to follow. The class header says the object "carries the flow IDs". I'll add that the list is copied on assignment with repeats and nulls removed. The getAppIds comment explains the per-element string serialization with the 1234567890123456789 example. That stays true, and I'll add a sentence saying the list read back is the normalized copy. The Chinese field comment and the Swagger description for appIds should both say that repeated and empty entries are ignored. API readers then learn it from the generated docs rather than by surprise.

The change needs ArrayList, LinkedHashSet and Set imports from java.util next to the existing List import. Nothing from outside the standard library is needed. The Jackson annotations on the field stay exactly as they are, so contentUsing still stringifies each remaining element.

A test should pin down several cases. Setting [5, 7, 5, null, 9] yields [5, 7, 9] in that order. Setting null yields null. Setting an empty list yields an empty list. Setting [null, null] yields an empty list. Mutating the list passed in after the call leaves getAppIds unchanged. One case should use two Long instances above 127 with the same value, for example built with new Long or Long.valueOf(1000L) twice, and confirm they collapse to one entry, since that is where an identity-based approach would fail. A Jackson round trip of a body containing ["1234567890123456789", "1234567890123456789"] should deserialize to a single-element list and serialize back to ["1234567890123456789"]. A Java-serialization test that sets a sub-list view and then writes the object through ObjectOutputStream should now succeed.

Finally, appName, tenantKey, specialCode, startUsing, ebAppId and operator keep their current plain getters and setters. They are single values, so the repeat-and-null problem does not arise for them. Trimming or validating them would be a different change with different risks, and this one stays focused on the flow ID list.

@@ -2,7 +2,9 @@
  * Request body for enabling or disabling a batch of action flows. It carries the flow IDs, special
  * code, EB application ID, application name, tenant key, the on/off flag and the operator ID. When
  * Jackson writes it out, the Long IDs become JSON strings, which keeps 64-bit values exact for
- * JavaScript clients whose numbers lose precision past 2^53.
+ * JavaScript clients whose numbers lose precision past 2^53. The flow ID list is copied on
+ * assignment into a list owned by this object, keeping each ID once in first-seen order and
+ * dropping null entries, so a batch never names the same flow twice or carries an empty slot.
  */
 package com.zalmevel.esb.api.dto;
 
@@ -12,13 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsbUpdateAppStatusDto implements Serializable {
     /**
-     * 动作流ids
+     * 动作流ids（按首次出现顺序去重，忽略null）
      */
-    @ApiModelProperty("动作流ID")
+    @ApiModelProperty("动作流ID，重复或为空的ID会被忽略")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> appIds;
     /**
@@ -56,13 +61,32 @@
     /**
      * Because of contentUsing, each element goes through ToStringSerializer, so a list holding
      * 1234567890123456789 is written as ["1234567890123456789"] rather than as a bare number.
+     * The list returned is the copy made by setAppIds, so it holds no repeats and no nulls.
      */
     public List<Long> getAppIds() {
         return appIds;
     }
 
     public void setAppIds(List<Long> appIds) {
-        this.appIds = appIds;
+        this.appIds = normalizeAppIds(appIds);
+    }
+
+    /**
+     * Copies the given flow IDs into a new ArrayList, keeping the first occurrence of each ID in
+     * its original order and dropping null entries. A null list stays null so that a missing list
+     * can still be told apart from an empty batch.
+     */
+    private static List<Long> normalizeAppIds(List<Long> appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>(appIds.size());
+        for (Long appId : appIds) {
+            if (appId != null) {
+                unique.add(appId);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public String getSpecialCode() {
